The SDK tracks whether the app is in the foreground, but it only keeps a flag. Code that must react when the user leaves or returns to the app, such as pausing timers or flushing reports, has to poll `isForeground()` and can miss transitions. It should be possible to register for a notification each time the app actually moves between foreground and background.

Today `onActivityStarted` and `onActivityStopped` change `currentActivityCount` and then call `checkAppStatus`. That method sets `foreground` to true when the count is above zero and to false otherwise. The flag changes silently. The only way to learn about a transition is to call `isForeground()` at the right moment, and nothing says when that moment is. The class already has a notification pattern for a neighbouring event: `onDestroyCallback` fires when the last activity is destroyed. The gap is that the foreground flag has no matching hook.

I will copy that pattern instead of inventing a new one. There will be a single static setter that holds one listener, where a later call replaces the earlier one and null turns notification off. There will also be a small nested interface with one method that receives the new state. I prefer one listener over a list because it matches `setOnDestroyCallback` and keeps the class consistent. I considered firing from `onActivityStarted` and `onActivityStopped` directly, but `checkAppStatus` is the one place where the flag changes, so the notification belongs there. I will restructure that method so it only calls out when the flag really flips. The `else` branch now also checks the old value instead of assigning false every time. The flag's resulting value is the same in every case, so `isForeground()` and the existing test that drives the count by reflection are unaffected.

Here are two examples. Start with a count of 0 and the flag false, and one activity starts. The count becomes 1 and the flag becomes true, both now and with the change, but only the new code calls the listener with true. A second activity then starts, the count becomes 2, and the flag is already true, so the listener is not called. When both stop, the count falls to 0, the flag becomes false, and the listener is called once with false. The first stop, taking the count from 2 to 1, causes no call.

There are some edge cases. If `init` runs while an activity is already started, a stop can arrive without its start being counted and push the count below zero. That takes the `else` branch while the flag is already false, so no spurious "background" event fires. On a configuration change the old instance stops before the new one starts. The flag already dips to false briefly in that case, and the listener reports that same dip. That is consistent with the flag, unlike `onDestroyCallback`, which explicitly checks `isChangingConfigurations` and does not fire during a configuration change. Lifecycle callbacks arrive on the main thread, so the listener runs there, and a slow listener would block it. I will document that callers should keep it light.

Nothing else in the file has to change apart from a new field next to `onDestroyCallback` and the updated comment on `checkAppStatus`. A test should set a listener, drive start/stop pairs through the callbacks, and check three things: exactly one true call when going from zero to one activity, no call from one to two, and exactly one false call back at zero. It should also check that a setter call with null stops further calls.

@@ -70,6 +70,11 @@
     private int currentActivityCount;
 
     private OnDestroyCallback onDestroyCallback;
+
+    /**
+     * Told each time the foreground flag actually flips; null means nobody is listening.
+     */
+    private OnForegroundChangeListener onForegroundChangeListener;
 
     @SuppressLint("StaticFieldLeak")
     public static App getInstance() {
@@ -254,15 +259,35 @@
     }
 
     /**
-     * Switches foreground on once at least one activity is counted, and off when none is.
+     * Like setOnDestroyCallback, only one listener is held: a later call replaces the earlier one
+     * and null turns the notification off. The listener runs on the main thread inside the
+     * activity lifecycle callbacks, so it should return quickly.
+     */
+    public static void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        INSTANCE.onForegroundChangeListener = listener;
+    }
+
+    public interface OnForegroundChangeListener{
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Switches foreground on once at least one activity is counted, and off when none is. The
+     * listener, if any, is told only when the flag actually changes value.
      */
     private void checkAppStatus() {
         if (currentActivityCount > 0) {
             if (!foreground) {
                 foreground = true;
+                if (onForegroundChangeListener != null)
+                    onForegroundChangeListener.onForegroundChanged(true);
             }
         } else {
-            foreground = false;
+            if (foreground) {
+                foreground = false;
+                if (onForegroundChangeListener != null)
+                    onForegroundChangeListener.onForegroundChanged(false);
+            }
         }
     }
 }
